The play controller repeats the same setup for each of its three buttons. Creating them, placing them in the row and tinting them are all written out once per button, so a change to the scale type, weight, margins or tint has to be made three times, and one missed copy would leave the buttons uneven. Please have each of these rules stated once for all three buttons. Nothing visible should change: same icons, same previous, play/pause, next order, same sizes and margins, same tint colour, and the public methods stay as they are.

The control treats its three buttons as equals, but the code never says so. In the init block each ImageView is built by its own apply block that sets an image resource and then CENTER_INSIDE. In addButtons each one is added with its own LayoutParams of zero width, MATCH_PARENT height, weight 1f and the same four margins. In applyTint each one gets setColorFilter(borderColor). The only real differences between the buttons in these places are the drawable and the position in the row.

The cause is that there is no single thing standing for "the buttons". With only playPauseButton, prevButton and nextButton as separate fields, any rule about all of them has to be spelled out per field. The comment in addButtons already describes the layout as one rule, that the three share the row width equally, yet the code below it states that rule three times. If someone changed the weight in one copy only, the equal split would quietly stop being true.

I keep the three named fields and put a list beside them, holding prevButton, playPauseButton and nextButton in that order. The named fields stay because the individual buttons still have to be told apart, at the very least for their icons and probably for their click handling too. The layout and tint code then loops over the list. For creation I add a small private function that takes the context and a drawable resource and returns the configured ImageView, so the init block shows just which icon belongs to which button.

I considered helpers alone, for example one that adds a single button and is called three times. That would shorten addButtons, but applyTint would still name every field, and the set of buttons would still be repeated in each method. I also considered walking the view's children for tinting, but that would tint anything else ever added to the layout and would need a cast to ImageView. A typed list avoids both problems.

Order needs care in two ways. The list order becomes the order of addView calls, and therefore the order in the row, so it has to be previous, play/pause, next, and not the order in which the init block creates the views, which starts with play/pause. I put a comment on the field to say this. The list also has to be filled before anything loops over it, so I assign it straight after nextButton, ahead of setPadding and whatever follows in the init block.

Two concrete cases show the equivalence. For the row, the present lines add prevButton as the first child, playPauseButton as the second and nextButton as the third, each with weight 1f; the loop makes the same three calls in the same order with the same values. For the tint, if borderColor is Color.RED, the present lines set a red filter on play/pause, then previous, then next. The new loop sets the same red filter on previous, then play/pause, then next. The sequence differs, but each view has its own filter, so the result is the same.

One trap is sharing a LayoutParams instance between children. Building it once before the loop would look tidier, but all three views would then hold the same object, and a later change to one button's params would leak to the others. I construct it inside the loop, so each button keeps its own instance as it does today. The creation function receives the same constructor context that is used now, so the views are built against the same context.

Nothing in the public surface moves, and the equalizer activity that calls togglePlaying needs no change. A test worth having would construct the view and check that it has three children, that each has weight 1f, zero width and equal margins, and that all three use CENTER_INSIDE. It should also pin the child order, since that now rests on the list, and check that every button carries the same colour filter.

@@ -51,21 +51,17 @@
     private val playPauseButton: ImageView
     private val prevButton: ImageView
     private val nextButton: ImageView
+    /**
+     * All three buttons, in the order in which addButtons places them in the row.
+     */
+    private val buttons: List<ImageView>
 
     init {
         this.paint = Paint().apply { isAntiAlias = true }
-        this.playPauseButton = ImageView(context).apply {
-            setImageResource(R.drawable.ic_content_play_round_black_24dp)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
-        this.prevButton = ImageView(context).apply {
-            setImageResource(R.drawable.ic_skip_previous_round_black_24dp)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
-        this.nextButton = ImageView(context).apply {
-            setImageResource(R.drawable.ic_skip_next_round_black_24dp)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
+        this.playPauseButton = createButton(context, R.drawable.ic_content_play_round_black_24dp)
+        this.prevButton = createButton(context, R.drawable.ic_skip_previous_round_black_24dp)
+        this.nextButton = createButton(context, R.drawable.ic_skip_next_round_black_24dp)
+        this.buttons = listOf(prevButton, playPauseButton, nextButton)
 
         setPadding(padding, padding, padding, padding)
         // Turns off the ViewGroup's will-not-draw flag so that onDraw is always called to paint
@@ -79,20 +75,17 @@
     private fun addButtons(){
         // Each button gets zero width and weight 1, so the three share the row width equally after
         // their margins.
-        addView(prevButton, LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-            weight = 1f
-            setMargins(margin, margin, margin, margin)
-        })
-
-        addView(playPauseButton, LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-            weight = 1f
-            setMargins(margin, margin, margin, margin)
-        })
-
-        addView(nextButton, LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-            weight = 1f
-            setMargins(margin, margin, margin, margin)
-        })
+        for (button in buttons) {
+            addView(button, LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+                weight = 1f
+                setMargins(margin, margin, margin, margin)
+            })
+        }
+    }
+
+    private fun createButton(context: Context, iconRes: Int): ImageView = ImageView(context).apply {
+        setImageResource(iconRes)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
 
     private fun initView(context: Context) {
@@ -125,9 +118,9 @@
     }
 
     private fun applyTint() {
-        playPauseButton.setColorFilter(borderColor)
-        prevButton.setColorFilter(borderColor)
-        nextButton.setColorFilter(borderColor)
+        for (button in buttons) {
+            button.setColorFilter(borderColor)
+        }
     }
 
     private fun updatePlayPauseIcon() {
